When a WAR is prepared for deployment, the code handles a failure to write the configuration properties in two ways: as an exception and as a false result that never occurs. The false-result path has its own log message and adds nesting around the log4j setup. Please leave a single failure path so the preparation step reads straight through. Responses, exceptions and live log messages must stay as they are.

createConfProperties has two ways of talking to its caller. It declares DeployerException, and the comment at the call in prepareArchive says that an I/O failure arrives that way and leaves the method before the success response. It also returns a boolean, documented as true when the file was created, and the return at the end of its try block is a plain true. So prepareArchive tests a result that carries no information, and the branch logging "Failed to create Configuration.properties for the warFile" can never run.

The dead branch is misleading as well as useless. Read literally, it says that a failed properties file is logged and the method then carries on to the "ready for deployment" message, which contradicts the comment directly above it. It also pushes the log4j step into an else block with a try inside, so the part that really runs is the most deeply nested.

I make createConfProperties void and let the exception be its only failure signal. The call becomes a plain statement, and the try around Log4jManager.createLog4JConfig follows it at the same level. The alternative is to keep the boolean and return false instead of throwing, but that would turn an aborted preparation into one that goes on to report success, which is a real behaviour change and a bad one. Keeping the boolean and merely ignoring it would leave the false promise in the Javadoc. The method is private, so no other class can depend on its return type. If some other path in its body did return a value, the compiler would reject it once the method is void, so nothing can slip through quietly.

Take target "wb1" with everything working. Today the call returns true, the negated test is false, the else block runs, and configPath becomes "${jboss.server.log.dir}/wb1.txt" before the log4j file is created in m_configDir. Afterwards the call simply returns and the same path string goes to the same method. Now take "wb1" with an I/O failure while the properties are written. Today DeployerException leaves prepareArchive before the test is evaluated, so neither branch runs. Afterwards it leaves from the same point, and the log4j step is skipped just the same.

The two catch concerns must stay separate. An IOException from the log4j step is still only logged as "Failed to create the log4j.xml config file", and the method still goes on to the "Created archive" log line. I therefore keep the createConfProperties call outside that try. The @return line in the Javadoc has to go along with the return type, while the existing comments about the throw and about m_configDir remain true. A test should pin down three outcomes: normal preparation, a properties failure that surfaces as DeployerException, and a log4j failure that does not stop preparation.

@@ -75,26 +75,20 @@
             // createConfProperties rewrites m_warFile in place and sets m_configDir. It reports an
             // I/O failure by throwing DeployerException, which leaves this method without reaching
             // the success response.
-            if ( !createConfProperties( a_target ) )
+            createConfProperties( a_target );
+            try
             {
-                LOG.error( Logger.EVENT_FAILURE, "Failed to create Configuration.properties for the warFile" );
+                // The ${jboss.server.log.dir} text is written literally into log4j.xml, so it
+                // is expanded when that file is read. For "wb1" the log file becomes wb1.txt
+                // in the server's log directory.
+                String configPath = "${jboss.server.log.dir}/" + a_target + ".txt";
+                // m_configDir was set by the successful createConfProperties call just above.
+                // A failure here is only logged, and the method still returns 200.
+                Log4jManager.createLog4JConfig( configPath, m_configDir );
             }
-            else
+            catch ( IOException e )
             {
-                try
-                {
-                    // The ${jboss.server.log.dir} text is written literally into log4j.xml, so it
-                    // is expanded when that file is read. For "wb1" the log file becomes wb1.txt
-                    // in the server's log directory.
-                    String configPath = "${jboss.server.log.dir}/" + a_target + ".txt";
-                    // m_configDir was set by the successful createConfProperties call just above.
-                    // A failure here is only logged, and the method still returns 200.
-                    Log4jManager.createLog4JConfig( configPath, m_configDir );
-                }
-                catch ( IOException e )
-                {
-                    LOG.error( Logger.EVENT_FAILURE, "Failed to create the log4j.xml config file" );
-                }
+                LOG.error( Logger.EVENT_FAILURE, "Failed to create the log4j.xml config file" );
             }
             LOG.info( Logger.EVENT_UNSPECIFIED, "Created archive for " + a_target + " and is ready for deployment" );
             // else done
@@ -171,10 +165,9 @@
      * Creates the configuration.properties with location of configuration
      * 
      * @param a_target
-     * @return <code>true</code> when the file was created
      * @throws DeployerException
      */
-    private boolean createConfProperties( String a_target ) throws DeployerException
+    private void createConfProperties( String a_target ) throws DeployerException
     {
 
         try
@@ -208,7 +201,6 @@
             FileUtils.deleteDirectory( unpackedWar );
 
             LOG.info( Logger.EVENT_SUCCESS, "Successfully created configuration properties file" );
-            return true;
         }
         catch ( IOException e )
         {
